The "超跌反弹" labels under the oversold-rebound line lay out badly. Each label is right-aligned so that it ends at its entry's x. For entries near the left edge, most of the label therefore falls outside the view and is cut off. When two flagged entries lie closer together than the label is wide, their labels are drawn over each other and become unreadable.

Labels should always start inside the view. A label that would collide with an earlier one should move to a further row below when there is room, and be left out only when there is none.

Today onDraw walks the last unitNum entries of jpckList and builds the status path. Inside the same loop it calls canvas.drawText for every entry whose getTextStatus() is 1. The anchor is the entry's x, and the baseline is botY + textRect.height(). Because mTextPaint uses Paint.Align.RIGHT, the label's right end sits exactly at x and its body extends leftwards by the full width of TEXT. Nothing checks where that left end lands, and nothing compares one label with the ones drawn before it.

That causes two visible faults. The first visible entry has x = unitDrawWidth / 2, which is probably a few pixels in a slot-based view like this. Four characters at 10 sp are far wider than that, so the first label, and usually the next few, start at a negative x and are clipped. The second fault is overlap. Any two flagged entries closer than one label width produce two strings painted over each other. With a slot width of a few dp that only takes neighbours a handful of slots apart, and an oversold signal tends to flag several entries in a row.

Both faults come from the same cause: each label is drawn the moment its entry is met, so the code never knows about the labels around it. To keep labels apart I need all of them first. So inside the loop I only record the x of each flagged entry. After the loop I place and draw the recorded labels, and then stroke the path. Drawing order stays what it is today: text first, the path over any text it crosses. The existing comment on drawPath stays true once it says "after the labels" instead of "after the loop".

For the left edge I keep the right alignment, because that is what makes a label "end at" its entry. I compute the label's left end as x minus its width, clamp it to 0, and derive the right end from that. The text is then still drawn right-aligned, at the right end. When the clamp does not apply, this is exactly today's anchor at x. When it does apply, the label starts at the view's edge. I considered switching the alignment to LEFT for edge labels. That would change the anchor meaning for only some labels, and it still does nothing about overlap, so the clamp is simpler.

For the width I want the advance of the string rather than textRect.width(). drawText positions right-aligned text by its advance, and getTextBounds gives the tighter ink box. The ink box can be a little narrower and would let neighbours touch. I measure it once in the constructor with mTextPaint.measureText(TEXT), next to the existing getTextWidth call. The constructor comment already says the string and the size are fixed after construction, so a single measurement is safe.

For collisions I use rows. Row 0 has the present baseline, botY + textRect.height(). Each further row sits one text height plus a small gap lower. I keep the right end of the last label placed on each row. Labels arrive in increasing x because the loop runs from start upwards. A greedy pass is therefore enough: put the label on the first row whose last right end plus the gap is not past the label's left end. If no row qualifies, skip the label. The gap is dp2pxF(2), the same helper the constructor already uses for the stroke and topOffset, so it follows the same density rule.

The number of rows depends on getHeight(). A further row r is allowed only while its baseline plus textRect.bottom, the descent below the baseline, stays within the height. Row 0 is always allowed, even if the view is too short for it. A short view draws its first label today, and I don't want a tiny height to make labels vanish that are visible now. I also guard the row-counting loop against a non-positive row height, so a degenerate text measurement cannot make it spin forever.

Skipping rather than forcing a label somewhere is deliberate. Every label is the same fixed text, and the step line already shows where the status sits. Dropping a crowded label loses little, while another overlap would make both unreadable again. Shrinking the text to fit was the other option, but that would break the fixed 10 sp size the constructor sets.

Here is an example with assumed values: label advance 40 px, unitWidth 10, unitDrawWidth 8, text height 12, gap 2, descent 1, height 100, so botY is 50. Flagged entries sit at slots 0 and 3, with x values 4 and 34. Today the first label spans −36 to 4 and the second spans −6 to 34. Both are clipped at the left, and they overlap by 10 px, both with the baseline at 62. After the change the first label spans 0 to 40 on row 0 at baseline 62. The second also clamps to 0..40. It fails row 0, since 0 is not at least 42, so it goes to row 1 at baseline 76. The row count there works out to 3: 62 + 14 + 1 = 77 and 62 + 28 + 1 = 91 fit in 100, and 62 + 42 + 1 = 105 does not.

A second example: with the same sizes, flagged entries at slots 10 and 20 give x = 104 and x = 204. Their labels span 64..104 and 164..204, both on row 0 at baseline 62. That is exactly what the present code draws. Well-separated labels keep their look.

onDraw must not allocate, so the recorded x values go into a field array that grows by doubling. It is reset by setting labelCount to 0 next to path.reset(). The per-row right ends likewise live in a field array, reused whenever it is long enough, and are cleared to a very negative value at the start of each layout pass. The values are only meaningful within one frame, so a redraw after new data starts clean.

Nothing public changes. setJpckData still only stores the reference, the constructors keep their signatures, and the binding class still declares and finds a JPCKView the same way. The file header promises that each label ends at its entry's x, which is no longer true at the left edge or for skipped labels, so I rewrite that sentence. The comment explaining the baseline example moves to where the labels are now drawn, and it is still correct for row 0.

A test should fix a few cases with a mocked Canvas and a known height. A lone label far from the edge must be drawn right-aligned at its x, at baseline botY + textRect.height(). A label near x = 0 must be drawn at textWidth instead. Two close labels must land on successive rows. A third close label in a view with room for only one row must not be drawn at all. The test should also check that the path is still drawn after every drawText call, and that an empty or null list draws nothing.

@@ -3,7 +3,9 @@
  * below the middle level at each entry whose text status is 1. Status 1 places a point at
  * topOffset, and any other status places it at the vertical middle. setJpckData only stores the
  * list reference, and onDraw reads that list. The text is right-aligned, so each label ends at its
- * entry's x.
+ * entry's x unless that would push it past the left edge of the view, in which case it starts at
+ * the edge. Labels that would touch an earlier label drop to a further row below while rows fit
+ * inside the view, and are left out otherwise.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view;
 
@@ -41,6 +43,24 @@
     private float textSizeDef = 10;
     private final static String TEXT = "超跌反弹";
     private Rect textRect = new Rect();
+    /**
+     * Advance width of TEXT at the text size, measured once in the constructor.
+     */
+    private float textWidth;
+    /**
+     * Minimum horizontal space between two labels on one row, and extra vertical space between
+     * label rows.
+     */
+    private float labelGap = 2f;
+    /**
+     * x positions of the entries whose label is requested in the current frame, in drawing order.
+     */
+    private float[] labelXs = new float[0];
+    private int labelCount;
+    /**
+     * Right edge of the last label placed on each row during the current frame.
+     */
+    private float[] rowEnds = new float[0];
 
     public JPCKView(Context context) {
         this(context, null);
@@ -64,6 +84,8 @@
         // The text bounds are measured once here, because both the string and the size stay fixed
         // after construction.
         textRect = getTextWidth(TEXT,mTextPaint);
+        textWidth = mTextPaint.measureText(TEXT);
+        labelGap = dp2pxF(2);
     }
 
     /**
@@ -96,6 +118,7 @@
             return;
         }
         path.reset();
+        labelCount = 0;
         //一次只绘制unit单元的数据
         float botY = getHeight() / 2f;  //加仓券为0时 Y
         //加仓券为1时y相对位置
@@ -129,15 +152,73 @@
             }
             //画文字
             if(jpckSub.getTextStatus() == 1){
-                // The baseline sits one text height below the middle line, so the text hangs just
-                // under it. For example, a botY of 50 with a text height of 12 gives a baseline at
-                // 62.
-                canvas.drawText(TEXT, x, botY + textRect.height(), mTextPaint);
+                // Labels are only collected here; they are placed after the loop, once all of
+                // them are known, so that neighbours can be kept apart.
+                addLabel(x);
             }
         }
 
-        // The path is stroked after the loop, on top of any text it crosses.
+        // The first label row has its baseline one text height below the middle line, so the text
+        // hangs just under it. For example, a botY of 50 with a text height of 12 gives a baseline
+        // at 62.
+        drawLabels(canvas, botY);
+
+        // The path is stroked after the labels, on top of any text it crosses.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Remembers the x of an entry whose label should be drawn in the current frame.
+     *
+     * @param x entry x
+     */
+    private void addLabel(float x) {
+        if (labelCount == labelXs.length) {
+            float[] grown = new float[Math.max(8, labelXs.length * 2)];
+            System.arraycopy(labelXs, 0, grown, 0, labelCount);
+            labelXs = grown;
+        }
+        labelXs[labelCount++] = x;
+    }
+
+    /**
+     * Draws the remembered labels below the middle line. A label normally ends at its entry's x,
+     * but it is moved right so that it never starts left of the view. A label that would touch the
+     * previous label on a row goes to the next row down; the first row is always available, further
+     * rows only while the text stays inside the view. A label that fits on no row is skipped.
+     *
+     * @param canvas canvas
+     * @param botY   y of the middle line
+     */
+    private void drawLabels(Canvas canvas, float botY) {
+        if (labelCount == 0) {
+            return;
+        }
+        float textHeight = textRect.height();
+        float rowHeight = textHeight + labelGap;
+        float firstBaseline = botY + textHeight;
+        int rowCount = 1;
+        while (rowHeight > 0
+                && firstBaseline + rowCount * rowHeight + textRect.bottom <= getHeight()) {
+            rowCount++;
+        }
+        if (rowEnds.length < rowCount) {
+            rowEnds = new float[rowCount];
+        }
+        for (int r = 0; r < rowCount; r++) {
+            rowEnds[r] = -Float.MAX_VALUE;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            float left = Math.max(0f, labelXs[i] - textWidth);
+            float right = left + textWidth;
+            for (int r = 0; r < rowCount; r++) {
+                if (left >= rowEnds[r] + labelGap) {
+                    canvas.drawText(TEXT, right, firstBaseline + r * rowHeight, mTextPaint);
+                    rowEnds[r] = right;
+                    break;
+                }
+            }
+        }
     }
 
     /**
